The options-menu item that script code sets through setMenu is easy to lose. If the call arrives before the activity has built its options menu, it is silently ignored and the button never appears. If the menu is rebuilt later, for example after the menu is invalidated, the item is gone. There is also no way to take the item away again. The item a page asks for should show as soon as the menu exists and stay through rebuilds. Callers also need a way to remove it so that pages can drop their action.

Today the activity keeps only the Menu object handed to onCreateOptionsMenu. setMenu checks `this.menu != null`, clears the menu, adds one item of id 0 with the given title, and wires its click to the runnable. The title and runnable exist only as parameters of that one call. Nothing in the activity remembers them. That is the root of both problems.

The first problem is timing. Script code calls `((BaseActivity) getContext()).setMenu(title, callback::apply)`, and nothing ties that call to the moment the framework creates the options menu. A page script that sets its button early, while the activity is still starting up, hits the null check and the request is dropped with no trace. For example, setMenu("Save", r) before onCreateOptionsMenu leaves the action bar empty for the life of the page.

The second problem is rebuilding. When the options menu is invalidated, the framework hands onCreateOptionsMenu a fresh, empty menu. The current override just stores it and returns true, so a "Save" item that was showing disappears and nothing puts it back.

The fix follows from the cause. setMenu should remember what was asked for, and the menu should be built from that stored state both when setMenu is called and whenever onCreateOptionsMenu runs. I will add two fields, menuTitle and menuRunnable, next to the existing `menu` field. I will also move the body that clears the menu and adds the item into a private applyMenu method, which reads those fields. setMenu then stores its arguments and calls applyMenu. applyMenu keeps the existing null check on `this.menu`, so a call before the menu exists now records the request instead of losing it. onCreateOptionsMenu stores the menu as before and then calls applyMenu. With that, setMenu("Save", r) before menu creation shows "Save" as soon as the menu is created, and after an invalidation the same item comes back.

In onCreateOptionsMenu I only want to apply when something has actually been requested. If I called applyMenu unconditionally, it would clear the menu every time, which the current code never does on a plain menu creation. I would rather not change that for activities that never call setMenu. The marker for "something was requested" should be menuRunnable, not menuTitle. A caller could pass a null title today and still get an item, and I want that case to survive a rebuild too. The runnable from `callback::apply` is never null, so it is the reliable signal.

Inside applyMenu the click listener should capture the runnable in a final local taken from menuRunnable at the time the item is built. It should not read the field when clicked. That way each item fires the action it was created with. setShowAsAction with SHOW_AS_ACTION_IF_ROOM and the single item of id 0 stay as they are, so what a caller sees from setMenu when the menu already exists is unchanged: one item, with the same title, action and placement.

Removal is the other missing piece. I will add a public clearMenu method, since callers must be able to name it. It resets both fields to null and clears the menu if one is stored. Because onCreateOptionsMenu only applies when menuRunnable is non-null, a menu rebuilt after clearMenu stays empty instead of bringing the old action back. A later setMenu works normally again.

I considered handling only the timing case, by keeping a pending request and applying it once in onCreateOptionsMenu. That would still lose the item on every later rebuild, and it would need the same two fields anyway. Keeping the current request as state and always rendering from it covers both cases with one mechanism.

onDestroy needs a small addition. Once the activity is being torn down, a late callback from script might still call setMenu or clearMenu and reach a menu that belongs to a dead activity. Setting `this.menu = null` there means such calls only update the stored fields and touch nothing else. The location cleanup stays first and keeps its order. I will widen its comment to say the menu reference is dropped as well. The setMenu comment says setMenu "does nothing until onCreateOptionsMenu has stored a menu", which will no longer be true, and the class comment describes only holding the last menu, so both need rewriting to describe the remembered item.

A test should check four things. setMenu before onCreateOptionsMenu results in one item of id 0 with the given title once onCreateOptionsMenu runs. A second onCreateOptionsMenu with a fresh menu reproduces that item, and clicking it runs the runnable. After clearMenu, both the current menu and a rebuilt one are empty. An activity that never calls setMenu keeps whatever its menu contained when onCreateOptionsMenu runs. It should also check that setMenu after onDestroy does not throw and does not touch the old menu.

@@ -15,11 +15,14 @@
 import java.util.List;
 
 /**
- * Holds the last options menu so setMenu can rebuild it, and one location listener that is
- * released in onDestroy.
+ * Remembers the title and action passed to setMenu and applies them to the options menu whenever
+ * it is created, and holds one location listener that is released in onDestroy.
  */
 public class BaseActivity extends AppCompatActivity {
     private Menu menu;
+    // Last item requested through setMenu, re-applied whenever the options menu is recreated
+    private String menuTitle;
+    private Runnable menuRunnable;
     // 位置获取
     private LocationManager mLocationManager;
     private LocationListener locationListener;
@@ -30,17 +33,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
+        if (this.menuRunnable != null) {
+            applyMenu();
+        }
         return true;
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has stored a menu. Each call replaces every item with
-     * a single item of id 0.
+     * Each call replaces every item with a single item of id 0. The title and action are
+     * remembered, so a call made before onCreateOptionsMenu takes effect once the menu exists,
+     * and the item is restored whenever the menu is recreated.
      */
     public void setMenu(String title, final Runnable runnable) {
+        this.menuTitle = title;
+        this.menuRunnable = runnable;
+        applyMenu();
+    }
+
+    /**
+     * Removes the item set by setMenu and forgets it, so a recreated menu stays empty.
+     */
+    public void clearMenu() {
+        this.menuTitle = null;
+        this.menuRunnable = null;
+        if (this.menu != null) {
+            this.menu.clear();
+        }
+    }
+
+    private void applyMenu() {
         if(this.menu != null) {
             this.menu.clear();
-            MenuItem item = this.menu.add(0, 0, 0, title);
+            final Runnable runnable = this.menuRunnable;
+            MenuItem item = this.menu.add(0, 0, 0, menuTitle);
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     runnable.run();
@@ -83,10 +108,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates before the activity is torn down.
+        // Stops location updates and drops the menu before the activity is torn down.
         if (mLocationManager != null && locationListener != null){
             mLocationManager.removeUpdates(locationListener);  // 在Activity销毁的时候移除
         }
+        this.menu = null;
         super.onDestroy();
     }
 
